The code that shows the popup and dims the activity behind it repeats itself. Dimming and restoring the window are two near-identical blocks that differ only in the alpha value, and both check for the activity twice. The centred and top variants repeat the same showing steps, as do the two drop-down variants. A fix to one copy is easy to miss in the other. Each behaviour should be written once. Callers must notice nothing: the same public methods, alpha values, window flag, positions and silent handling of exceptions stay.

I start with `dimBackground()` and `onDismiss()`, because they hold the largest repetition. Both fetch the context, check that it is an `Activity`, read `window.attributes`, set an alpha, add `FLAG_DIM_BEHIND` and write the attributes back. The only value that differs is the alpha, which is 0.4f when dimming and 1.0f on dismissal. Everything else is the same sequence, written out twice.

Each copy is also more deeply nested than it needs to be. After `activity is Activity` succeeds, the value is assigned to a new variable of type `Activity?` and then compared with null. That comparison can never fail, since a null value does not pass the `is` check in the first place. The second `if` therefore adds a level of indentation and a second name for the same object, but no protection.

I move the sequence into one private function, `setWindowAlpha(alpha: Float)`, and let both methods call it with their own value. Inside it, a safe cast to `Activity` followed by `?.window ?: return` replaces the two nested checks. A null context and a context that is not an activity both leave the function early, which matches today's result, where the outer `if` is simply skipped.

The order of the window calls matters enough to keep. Today the attributes are read first, then the alpha is set on them, then the flag is added to the window, and finally the attributes are assigned back. The shared function performs the same four steps in that order. I replace the `apply` blocks with direct calls on `window` and `lp`, because each block held only one or two statements and the plain form reads more easily.

One detail looks odd: `onDismiss()` adds `FLAG_DIM_BEHIND` instead of clearing it. Changing that might be reasonable, but it would alter the state of the window after a popup closes, and this task is only about structure. I keep `addFlags` for both alpha values. With one shared function, any later decision about the flag has a single place to go, although it would then need to distinguish dimming from restoring.

The empty `catch (e: Exception)` also stays, and it still surrounds the whole sequence, including the context lookup. Narrowing it or letting exceptions through would be a visible change during dismissal. A window that is null despite its platform type is a small case worth checking: today it raises an exception that the catch swallows, and with the new lines `?: return` ends the function. The caller sees nothing in either case.

As an example, take an activity whose window alpha is 1.0. Today `dimBackground()` sets it to 0.4 and adds the flag, and a later `onDismiss()` sets it back to 1.0 and adds the flag again. With the new lines these calls become `setWindowAlpha(0.4f)` and `setWindowAlpha(1.0f)`, and the window ends up with the same attributes after each one. If the context is an application context, neither call touches a window, before or after.

The next repetition is in `showCentered` and `showAtTop`. Both test `popupWindow.isShowing`, set the background drawable to null and call `showAtLocation`, and only the gravity differs. A private `showAt` takes the gravity as a parameter and keeps the guard and the background step. Its last two parameters are called `x` and `y`, because `showAtLocation` treats them as offsets and not as a size.

The public methods keep their parameter names `width` and `height`, even though those names are misleading. Kotlin callers may pass arguments by name, so renaming them could break code elsewhere. The promo popup calls `showAtTop` with the offsets 0 and 0. That call still leads to `showAtLocation` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and the same two zeros, provided the popup is not already showing. If it is showing, nothing happens, as today.

For the drop-downs I do not need a new function. `showDropDown` and `showAsDropDownWithOffset` both check `isShowing`, call `adjustHeight(parent)` and then call `showAsDropDown`, one without offsets and one with them. In the Android framework the overload that takes only an anchor is the same as passing 0 for both offsets, so `showDropDown(parent)` can delegate with `0, 0`. A short comment in the offset method says what its two numbers mean, since the zeros in the delegating call otherwise look like a size.

I considered going further and passing a lambda to one guard function shared by all four show methods. That would remove one more `if`, but it would tie together two paths that differ in substance: the location variants clear the background, while the drop-down variants adjust the height and leave the background alone. Merging them invites someone to apply one path's preparation to the other. Two small paths, each with its own guard, keep that difference easy to see.

A test should pin down the results and not the helpers. With an activity as context, it should check that the alpha is 0.4 after `dimBackground()` and 1.0 after `onDismiss()`, with `FLAG_DIM_BEHIND` set in both cases, and that a context which is not an activity causes no exception. For the show methods it should check the gravity and offsets passed to `showAtLocation`, that `showDropDown` gives the same position as offsets of zero, and that a second call while the popup is showing has no effect.

@@ -51,58 +51,39 @@
     }
 
     fun dimBackground() {
-        try {
-            val activity = getContext()
-            if (activity is Activity) {
-                val context: Activity? = activity
-                if (context != null) {
-                    val lp: WindowManager.LayoutParams = context.window.attributes
-                    lp.apply {
-                        alpha = 0.4f
-                    }
-                    context.window.apply {
-                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        attributes = lp
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        setWindowAlpha(0.4f)
     }
 
     override fun onDismiss() {
+        setWindowAlpha(1.0f)
+    }
+
+    // Applies the alpha to the activity window; does nothing if the context is not an activity
+    private fun setWindowAlpha(alpha: Float) {
         try {
-            val activity = getContext()
-            if (activity is Activity) {
-                val context: Activity? = activity
-                if (context != null) {
-                    val lp: WindowManager.LayoutParams = context.window.attributes
-                    lp.apply {
-                        alpha = 1.0f
-                    }
-
-                    context.window.apply {
-                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        attributes = lp
-                    }
-                }
-            }
+            val window = (getContext() as? Activity)?.window ?: return
+            val lp: WindowManager.LayoutParams = window.attributes
+            lp.alpha = alpha
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = lp
         } catch (e: Exception) {
         }
     }
 
 
     fun showCentered(parent: View, width: Int, height: Int) {
-        if (!popupWindow.isShowing) {
-            popupWindow.setBackgroundDrawable(null)
-            popupWindow.showAtLocation(parent, Gravity.CENTER, width, height)
-        }
+        showAt(parent, Gravity.CENTER, width, height)
     }
 
     fun showAtTop(parent: View, width: Int, height: Int) {
+        showAt(parent, Gravity.TOP or Gravity.CENTER_HORIZONTAL, width, height)
+    }
+
+    // Shows the popup at the given gravity, moved by the x and y offsets
+    private fun showAt(parent: View, gravity: Int, x: Int, y: Int) {
         if (!popupWindow.isShowing) {
             popupWindow.setBackgroundDrawable(null)
-            popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.CENTER_HORIZONTAL, width, height)
+            popupWindow.showAtLocation(parent, gravity, x, y)
         }
     }
 
@@ -117,13 +98,11 @@
     }
 
     fun showDropDown(parent: View) {
-        if (!popupWindow.isShowing) {
-            adjustHeight(parent)
-            popupWindow.showAsDropDown(parent)
-        }
+        showAsDropDownWithOffset(parent, 0, 0)
     }
 
     fun showAsDropDownWithOffset(parent: View, width: Int, height: Int) {
+        // width and height are the x and y offsets from the anchor, not a size
         if (!popupWindow.isShowing) {
             adjustHeight(parent)
             popupWindow.showAsDropDown(parent, width, height)
